When the active password policy is read back, the expiration timeout is converted from milliseconds to days by plain integer division. Any timeout that is not a whole number of days loses its partial day. A timeout shorter than a day, such as 12 hours set by another tool or an earlier configuration, is reported as 0 days, which normally means passwords never expire. The policy we report should never claim there is no expiration when one is in force. A partial day should count as a full day when read back. Applying a policy stays exactly as it is.

The manager stores maximum password age in days in PasswordPolicy, and in milliseconds on the DevicePolicyManager side. In doApplyPolicy the day count is multiplied by PASSWORD_AGE_MULTIPLIER, which is 86,400,000, and passed to setPasswordExpirationTimeout. In getActivePolicy the value from getPasswordExpirationTimeout is divided by the same constant and the result goes to setMaximumPasswordAge. The inline comment on the read path already admits the problem: integer division truncates, so a 36-hour timeout reads back as 1 day.

Truncation is harmless when the timeout was written by this class, because it always writes whole days. The system value does not have to come from here, though. Another admin tool, an earlier build or a manual setting can leave a timeout that is not a multiple of a day. Truncation is worst below one day. On the platform, a timeout of 0 means passwords do not expire, and PasswordPolicy probably reads 0 days the same way. So a 12-hour timeout, 43,200,000 ms, reads back as 0 days and the reported policy says there is no expiration. A device that actually forces frequent password changes would be reported as forcing none. Anything that compares the reported policy with the wanted one would then see the wrong thing.

I want reading back to round partial days up. A non-zero timeout must always give at least 1 day, and a timeout with a leftover partial day must give the next whole day. Rounding to the nearest day would still turn anything under 12 hours into 0, so it does not fix the bad case. Rounding up is also the safer direction when we describe a policy: reporting 2 days for a 36-hour timeout overstates the interval by a little, while reporting 1 day understates it. Since the value can only move by a partial day, rounding up is the honest choice.

I plan to put both conversions in two small static helpers, daysToMillis and millisToDays, next to the rest of the class. The apply path gives the same result as now: daysToMillis multiplies by PASSWORD_AGE_MULTIPLIER, so 30 days still becomes 2,592,000,000 ms. Whether getMaximumPasswordAge returns int or long, the value widens into a long parameter and the product is computed in long, as it is now. Having both directions side by side makes the asymmetry clear and gives a test something to call without mocking DevicePolicyManager. I keep the helpers package-private, not private, so a test in the same package can reach them.

For rounding I avoid the usual (millis + divisor - 1) / divisor idiom. It overflows when millis is close to Long.MAX_VALUE, and a long timeout read from the system has no upper bound that I can rely on. Dividing and then adding one when the remainder is non-zero gives the same result for positive inputs and cannot overflow.

Values that are not positive need a decision. A timeout of 0 must stay 0, since that is the "no expiration" case. Negative timeouts should not come from the platform. If one ever does, I keep today's behaviour and divide with truncation toward zero, rather than inventing a meaning for it. millisToDays returns millis / PASSWORD_AGE_MULTIPLIER for anything at or below zero, which is exactly what the current line computes.

Some examples. For 12 hours (43,200,000 ms), the present code gives 0 and the new code gives 1. For 36 hours (129,600,000 ms), the present code gives 1 and the new code gives 2. For exactly 30 days (2,592,000,000 ms), both give 30, and so does any other exact multiple of a day. For 0, both give 0. For 1 ms, the present code gives 0 and the new code gives 1. This means a policy applied by this class still reads back as the same number of days, and only foreign or partial-day timeouts change.

One comment becomes false and must be mended, and another needs an addition. The inline comment on the read path says a 36-hour timeout reads back as 1 day; it should say partial days round up, giving 2 days for 36 hours and 1 day for 12 hours. The class header says only that age is kept in days on one side and milliseconds on the other; it should also say that read-back rounds partial days up, so a short non-zero expiration is never reported as none. The exception wrapping does not change. A RuntimeException from DevicePolicyManager is still rethrown as PasswordPolicyException with the same messages, and the helpers throw nothing themselves. The order of the set calls also stays the same.

A test should pin down millisToDays at 0, 1, exactly one day, one day plus 1 ms, 12 hours, 36 hours and Long.MAX_VALUE. The last case shows there is no overflow: the result is Long.MAX_VALUE / 86,400,000 plus one. A negative input should return the same truncated value as before. daysToMillis should map 30 to 2,592,000,000 and 0 to 0. A round trip of whole days through both helpers should return the starting value. That round trip is the property the apply path and getActivePolicy rely on.

@@ -2,8 +2,10 @@
  * Password policy manager that applies and reads extra settings through DevicePolicyManager for
  * the admin component, beyond what BasePasswordPolicyManager handles. These are letter, digit,
  * lowercase and uppercase minimums, password history length and an expiration timeout. Maximum
- * password age is kept in days in PasswordPolicy and in milliseconds on the system side. Runtime
- * exceptions from those calls are rethrown as PasswordPolicyException.
+ * password age is kept in days in PasswordPolicy and in milliseconds on the system side; when read
+ * back, a timeout that is not a whole number of days is rounded up so that a short but non-zero
+ * expiration is never reported as no expiration. Runtime exceptions from those calls are rethrown
+ * as PasswordPolicyException.
  */
 package net.quaritor.mobicontrol.auth;
 
@@ -41,7 +43,7 @@
             dpm.setPasswordMinimumUpperCase(getAdmin(), policy.getMinimumUpperCase());
             dpm.setPasswordHistoryLength(getAdmin(), policy.getUniquePasswordsBeforeReuse());
             // For example, 30 days becomes 30 * 86,400,000 = 2,592,000,000 ms.
-            dpm.setPasswordExpirationTimeout(getAdmin(), policy.getMaximumPasswordAge() * PASSWORD_AGE_MULTIPLIER);
+            dpm.setPasswordExpirationTimeout(getAdmin(), daysToMillis(policy.getMaximumPasswordAge()));
         } catch (RuntimeException e) {
             throw new PasswordPolicyException("Failed to apply password policy", e);
         }
@@ -59,8 +61,9 @@
             policy.setMinimumLetters(dpm.getPasswordMinimumLetters(getAdmin()));
             policy.setMinimumNumbers(dpm.getPasswordMinimumNumeric(getAdmin()));
             policy.setUniquePasswordsBeforeReuse(dpm.getPasswordHistoryLength(getAdmin()));
-            // Integer division truncates, so a 36-hour timeout reads back as 1 day.
-            policy.setMaximumPasswordAge(dpm.getPasswordExpirationTimeout(getAdmin()) / PASSWORD_AGE_MULTIPLIER);
+            // Partial days round up, so a 36-hour timeout reads back as 2 days and a 12-hour timeout
+            // as 1 day rather than 0 (no expiration).
+            policy.setMaximumPasswordAge(millisToDays(dpm.getPasswordExpirationTimeout(getAdmin())));
         } catch (RuntimeException e) {
             throw new PasswordPolicyException("Failed to get active password policy", e);
         }
@@ -71,4 +74,28 @@
     public PasswordPolicy createDefaultPolicy() {
         return new PasswordPolicy(DefaultPasswordQuality.UNSPECIFIED);
     }
+
+    /**
+     * Converts a maximum password age in days to the expiration timeout in milliseconds that
+     * DevicePolicyManager expects.
+     */
+    static long daysToMillis(long days) {
+        return days * PASSWORD_AGE_MULTIPLIER;
+    }
+
+    /**
+     * Converts an expiration timeout in milliseconds to whole days, rounding any partial day up.
+     * A timeout of 0 stays 0, which means no expiration. Values that are not positive are divided
+     * as before, truncating toward zero.
+     */
+    static long millisToDays(long millis) {
+        if (millis <= 0) {
+            return millis / PASSWORD_AGE_MULTIPLIER;
+        }
+        long days = millis / PASSWORD_AGE_MULTIPLIER;
+        if (millis % PASSWORD_AGE_MULTIPLIER != 0) {
+            days++;
+        }
+        return days;
+    }
 }
